The follow project detail keeps price, original price and discount as plain text, and its own comment warns that any caller who wants to compare them must parse each one and cope with null. So every screen that wants to know whether a project is really on sale, or needs the numbers, repeats the same fragile parsing. The entity should offer these three amounts as numbers, giving nothing rather than an error when the text is missing or unusable. It should also answer directly whether the current price is below the original. The existing text getters must keep returning exactly what they return today.

Today the entity stores discount, price and originalPrice as Strings mapped from the discount, price and original_price keys. The getters hand that text straight back. The comment above the discount field says it plainly: no arithmetic is done here, and a caller comparing the values must parse each one and handle null. That is a gap in the entity's own job. It is the one place that knows these three fields belong together as amounts, yet it leaves the interpretation to every consumer.

The detail activity formats the text with "￥%s" and "%s折热销中". The text getters are exactly right for that, and I will not touch them. The missing piece is numeric access. Without it, a screen that wants to hide the struck-through original price when there is no real saving, or to sort or compare projects, has to call Double.parseDouble or new BigDecimal itself. It then has to guard against null from an absent key, and catch NumberFormatException from blank or odd text. Copies of that logic drift apart.

I want three numeric accessors, one beside each text getter: getDiscountValue, getPriceValue and getOriginalPriceValue. Each returns a BigDecimal, or null when the text cannot be used. I also want one boolean, hasDiscount, that answers the question a caller most often asks. All of them share one private static helper, parseAmount. It returns null for null text, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null.

I choose BigDecimal over double on purpose. These are money amounts sent as decimal text like "99.00". BigDecimal keeps them exact, while double would bring rounding into any later subtraction or comparison. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List import.

I also choose methods over new fields. Gson decodes through fields, so a parsed field would either need transient to stay out of the JSON mapping, or would sit there undecoded until someone fills it. A setter call would then make the cached number stale. Parsing on each call keeps the setters as plain stores, and the accessors stay consistent with whatever text the entity holds. The extra methods are invisible to Gson, so decoding and the mapped keys stay exactly as they are. The cost of parsing a short string on demand is negligible for a detail screen.

For hasDiscount I compare with compareTo, not equals. BigDecimal.equals takes scale into account, so "99.0" and "99.00" would count as different even though they are the same price. compareTo ignores scale. hasDiscount returns true only when both price and originalPrice parse and the price is strictly lower. If either is missing or unparseable, it returns false instead of guessing, which is the safe answer for "should I show a sale badge".

I do not derive hasDiscount from the discount text. Its meaning is not stated here beyond being shown as "%s折". Reading it as a ratio would be an assumption. The prices themselves decide whether there is a saving. getDiscountValue returns the number exactly as sent, and its comment says no meaning is read into it.

Two examples show the behaviour. Take price "99.00" and original_price "199.00". The text getters return "99.00" and "199.00" as before. getPriceValue returns 99.00, getOriginalPriceValue returns 199.00, and hasDiscount returns true. Now take price "99.0" and original_price "99.00". Today a caller comparing the strings would call them different. With the new accessors hasDiscount returns false, because compareTo finds them equal.

Some edge cases need a decision. A key that is absent leaves the String null, and the numeric getter returns null. Text of only spaces, such as "  ", returns null. Text padded with spaces, such as " 12.5 ", returns 12.5 because of the trim. Text with a thousands separator, such as "1,299.00", is not accepted by BigDecimal and gives null. I leave it that way rather than inventing a locale-specific cleanup the server has never been shown to need. BigDecimal does accept exponent forms like "1E+3". That is harmless and I do not reject it.

The field comment above discount becomes false once these methods exist, so I rewrite it. The new comment says that the text is kept as sent and that the plain getters return it unchanged. It names the three parsing accessors and their null behaviour, and says that hasDiscount compares the parsed price with the parsed original price. Each new method gets a short comment of its own, in the file's existing Javadoc style.

Nothing a caller uses today changes. getPrice, getOriginalPrice and getDiscount keep their signatures and return the same text. The activity's String.format calls behave identically. The nested beans are untouched, and so are the JSON keys and the decode. The additions are purely new public methods plus one private helper.

A test should pin down several things. The text getters still return the raw strings. Each numeric getter returns null for null, empty, blank and non-numeric input such as "abc" or "1,299.00", and returns the exact BigDecimal for " 12.5 ". hasDiscount is true for "99.00" against "199.00". It is false for equal amounts of different scale, for a price above the original, and whenever either side is null or unparseable. A test should also check that calling setPrice after a numeric read changes the next getPriceValue result, which confirms there is no stale state.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,11 @@
     @SerializedName("name")
     private String name;
     /**
-     * discount, price and originalPrice are kept as text. No arithmetic is done here, and a caller
-     * comparing them must parse each one and handle null.
+     * discount, price and originalPrice are kept as text, exactly as the JSON sends them, and the
+     * plain getters return that text unchanged. getDiscountValue, getPriceValue and
+     * getOriginalPriceValue parse the text into a BigDecimal on each call and return null when it
+     * is missing, blank or not a number BigDecimal accepts. hasDiscount compares the parsed price
+     * with the parsed original price.
      */
     @SerializedName("discount")
     private String discount;
@@ -92,6 +96,14 @@
         return discount;
     }
 
+    /**
+     * Returns the discount parsed as a number, for example 8.5 for "8.5", or null when the text is
+     * missing, blank or not numeric. The value is returned as sent; no meaning is read into it.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -100,6 +112,14 @@
         return price;
     }
 
+    /**
+     * Returns the price parsed as a number, or null when the text is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -108,6 +128,14 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the original price parsed as a number, or null when the text is missing, blank or
+     * not numeric.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -222,6 +250,35 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Returns true only when both price and originalPrice parse and price is strictly lower.
+     * The comparison ignores scale, so "99.0" and "99.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
